The floating action button can report itself as shown when it is not. If a grow animation is interrupted by a hide, the "shown" callback still fires. An instant hide also leaves a running grow going on a hidden button, and that grow then reports completion. The shown callback should fire only when the button really finishes appearing, and it should fire exactly once.

Today `show` starts the grow through `view.animate()` with a listener that only overrides `onAnimationStart` and `onAnimationEnd`. `onAnimationEnd` runs the `ShownActionListener` action whenever `listener` is non-null. The hide listener's own comment says why that is a problem: a property animator also calls `onAnimationEnd` after a cancel. The hide side already guards against this with a `cancelled` field. The show side has no such guard, so a cancelled grow reports success.

The interruption is easy to reach. `hide(true, ...)` calls `view.animate().cancel()` before it starts the shrink. Take the sequence show(true, cb) followed, halfway through the grow, by hide(true, x). The view is VISIBLE and `animating` is false, so hide proceeds. The cancel fires the show listener's end callback, cb's action runs, and then the button shrinks to GONE. The caller was told the button appeared just as it disappears.

The instant path of `hide` has the opposite gap. It only calls `view.setVisibility(8)`. It never stops a running grow, unlike the instant path of `show`, which cancels first. So show(true, cb) followed mid-grow by hide(false, x) leaves a GONE view still animating. Its scale and alpha creep to 1.0 unseen, and when the grow ends, cb's action runs for a hidden button. The same happens when `animate` is true but the view is not laid out or is in edit mode, because control falls through to the same line.

I mirror the hide listener's existing pattern in the show listener. A private `cancelled` field is set in `onAnimationCancel`, and `onAnimationEnd` runs the action only when the grow was not cancelled. I also add a `view.animate().cancel()` before the instant `setVisibility(8)`, so an instant hide always stops a grow. With the guard, that stop no longer produces a stray callback. I considered clearing or ignoring the callback from inside `hide`. That would mean hide reaching into the show listener's `VisibilityCallback`, and the listener is the natural owner of whether its animation finished. A cancel flag in the listener matches how the hide side already works.

In the two examples, cb's action no longer runs. In the instant case the view ends up GONE at whatever partial scale and alpha the grow had reached. That is harmless, because the animated show resets alpha to 0 and scale to 0.5 before growing, and the instant show resets both to 1. An uninterrupted show(true, cb) still runs cb exactly once at the end. The instant `show` path still cancels and then runs the action itself. If a grow was pending there, its listener now stays silent instead of firing a second call. One edge stays as it is: `hide` still checks visibility first. So a hide issued before the grow's `onAnimationStart` has made the view VISIBLE is still ignored. A test should run show(true, cb), then hide(true) and separately hide(false) before the grow ends, and assert that cb never ran. It should also assert that an undisturbed animated show runs cb once.

@@ -100,7 +100,10 @@
                         return;
                     }
                 }
-                // Instant hide, reached when animate is false or the view cannot animate yet.
+                // Instant hide, reached when animate is false or the view cannot animate yet. A
+                // running show is stopped first so it cannot keep growing a hidden view and then
+                // report it as shown.
+                view.animate().cancel();
                 view.setVisibility(8);
             }
         }
@@ -204,9 +207,19 @@
                     view.setScaleY(0.5f);
                     view.setScaleX(0.5f);
                     view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(200).setInterpolator(AnimationInterpolators.MOTION).setListener(new AnimatorListenerAdapter() {
+                        // Records a cancel because onAnimationEnd also runs after one, and a grow
+                        // that a hide or another show interrupted must not report the button as
+                        // shown.
+                        private boolean cancelled;
+
+                        @Override
+                        public final void onAnimationCancel(Animator a) {
+                            this.cancelled = true;
+                        }
+
                         @Override
                         public final void onAnimationEnd(Animator a) {
-                            if (listener != null) {
+                            if (listener != null && !this.cancelled) {
                                 ((ShownActionListener) ((FloatingActionButton.VisibilityCallback) listener).listener).action.run();
                             }
                         }
